The velocity filter in the road velocity save path has fixed bounds of 2.73 and 69. A caller cannot accept slower traffic, such as walking speed, or faster readings. We need to be able to set the accepted velocity range per DAO while keeping today's bounds as the default.

Inside `calculate`, each entry is checked against the literals 2.73 and 69 before anything else happens. Anything below the first or above the second goes straight into `toRemove` without a road lookup. The comment above it says these entries still count as sent once a later batch succeeds. The only way to change the range is to change the source, so a user whose data covers a different speed band loses those readings silently.

The range is policy, not part of the averaging logic, so I want it held on the DAO instance. Each `RoadVelocityEntry` already owns a `RoadVelocityWdao` through its `web` field, and `RoadVelocityEntry.web()` builds a fresh one. A caller can therefore set the range on the instance it then calls `save` on. I am adding two fields initialised to 2.73 and 69 and one setter that takes both bounds together. Taking them together lets a single check reject a minimum above the maximum with an `IllegalArgumentException` instead of silently dropping every entry. A parameter on `save` is the other option, but it would change a public signature that callers may rely on. The existing `save(List)` signature and the constructor stay as they are.

The comparison keeps its strict form: below the minimum or above the maximum is dropped, so a velocity equal to either bound is kept, exactly as today. `sendData` builds a new entry's DAO for the request, but filtering happens before that, on this instance, so the configured range is the one applied. The comment above the filter names the old literals and has to describe the configurable bounds instead.

Take four example velocities. With defaults, 1.5 and 75 are both dropped and 2.73 is kept, the same as today. After `setVelocityRange(1, 80)`, 1.5 and 75 go on to a road lookup and can join a road's average, while 0.5 is still dropped. A test should cover the default bounds unchanged, inclusive boundary values, a widened range and the exception for reversed bounds.

@@ -36,6 +36,20 @@
 	public RoadVelocityWdao(RoadVelocityEntry entry) {
 		this.entry = entry;
 	}
+	
+	private double minVelocity = 2.73;
+	private double maxVelocity = 69;
+	
+	/**
+	 * Sets the accepted velocity range used by save(). Entries outside it are dropped.
+	 * Defaults are 2.73 and 69; both bounds are inclusive.
+	 */
+	public void setVelocityRange(double minVelocity, double maxVelocity) {
+		if(minVelocity > maxVelocity)
+			throw new IllegalArgumentException("minVelocity must not be greater than maxVelocity");
+		this.minVelocity = minVelocity;
+		this.maxVelocity = maxVelocity;
+	}
 
 	
 	/**
@@ -70,9 +84,9 @@
 		
 		while(list.size() != 0 || changeCounter == list.size()){
 			for (int i = 0; i < list.size(); i++) {		
-				// Velocities outside 2.73 to 69 are dropped without a road lookup. They still
-				// count as sent once a later batch succeeds.
-				if(list.get(i).getVelocity() < 2.73 || list.get(i).getVelocity() > 69){
+				// Velocities outside minVelocity to maxVelocity are dropped without a road lookup.
+				// They still count as sent once a later batch succeeds.
+				if(list.get(i).getVelocity() < minVelocity || list.get(i).getVelocity() > maxVelocity){
 					toRemove.add(list.remove(i));
 					changeCounter++;
 					continue;
